The provider passes a message's text into the push notification exactly as typed, however long it is. A long chat message or pasted block becomes an equally long push text. Notification surfaces only show a short line, and push channels limit how much they accept, so we want a way to cap the message text in push notifications and mark the cut with an ellipsis. The default must stay as it is now, with no limit. In team chats the sender prefix must stay readable, and a cut must never split a character in two.

Today the text branch of formatContent handles any text message, and any message whose content is not empty. It takes msg.getContent() as it is. For team sessions it prepends the sender and ": ". For every other session it returns the content bare. Nothing limits how long that string can be, so a message of several thousand characters produces a push text of several thousand characters. The per-type templates in the else branch are fixed NimStrings formats that only take the sender's nickname, so their length is already bounded in practice. The gap is only in the branch that copies user content.

The need follows from what this class is for. It feeds the UI kit's CustomPushContentProvider hook, and the hook's result becomes the notification text. A notification shows a line or two at most. Push services also limit the size of what they carry. Sending the whole body is wasteful and can fail outright. A maintainer of this class is the natural person to decide how much text is worth pushing.

I want this to be an option and not a fixed cap, and the default must be unchanged. The application creates the provider with the no-argument constructor. The tests expect "你好" for a plain text message and "小鹿: 大家好" for a team message from that constructor. So the no-argument constructor has to mean "no limit". A second constructor takes the maximum length. A constructor argument fits better than a setter: the provider is handed to NimUIKit once at startup, and a final field keeps it safe to read from whatever thread the SDK calls the hook on. I also expose the limit through a plain getter and a public NO_LENGTH_LIMIT constant of 0, so callers can build the default explicitly without a magic number.

The limit applies to the message body, not to the whole push string. Cutting the finished team string could chop into the sender's nickname when the limit is small, or leave nothing but the prefix. Keeping "sender: " whole and shortening only the part after it keeps the notification readable. The cost is that a team push can be longer than the limit by the length of the prefix. I document that in the constructor comment so nobody treats the number as a hard cap on the whole text. The template branch is left alone. It carries no user content, and cutting a localized template would garble it.

For the cut itself, a body whose length is at or under the limit comes back unchanged. A longer body keeps its first (limit − 1) chars and gets a single "…" appended, so the result is exactly limit chars long. With a limit of 1 the result is just "…". That is odd but consistent, and every shortened result still shows that something was cut. Length is counted in Java chars, the same unit String.length() uses, which is simple and predictable for callers.

The one trap is surrogate pairs. Emoji and some CJK extension characters take two chars. A plain substring can end on a high surrogate and leave a lone half, which shows up as a broken glyph in the notification. Before cutting, I check the last kept char with Character.isHighSurrogate and step back one more char if it is the first half of a pair. The result may then be one char shorter than the limit, which is fine because it is still under the limit.

Null content needs care. A text-type message can have null content: TextUtils.isEmpty does not let it into this branch, but the type check alone admits it. Today that gives null for a P2P message and "sender: null" for a team message. The helper returns null unchanged before doing anything else, so those results stay exactly as they are, with or without a limit. I am not fixing that odd team string here, because it is a separate question.

Negative limits have no sensible meaning. Treating them silently as "unlimited" would hide a configuration mistake, so the constructor throws IllegalArgumentException for any value below 0. Zero means no limit, matching the constant.

Two examples with the same body, "今天天气真不错啊" (8 chars). Under the present lines a P2P push is "今天天气真不错啊" and a team push from 小鹿 is "小鹿: 今天天气真不错啊". With a provider built with limit 5, the P2P push becomes "今天天气…" (four chars plus the ellipsis, five in all) and the team push becomes "小鹿: 今天天气…". With the default constructor both stay as they are today. "你好" under limit 5 stays "你好", because 2 is not greater than 5.

A surrogate example: the body "ab😀cd" is six chars, because the emoji takes two. With limit 4, the first cut would keep three chars, "ab" plus the high surrogate. The check sees the high surrogate and backs off to "ab", and the result is "ab…". Without the check the notification would show a broken character.

buildPayload is not touched. The payload keys sessionType and sessionID are what the receiving side probably reads to open the right session, so they must not change. The header comment of the class gains a sentence about the optional limit. The comment above the text branch now says that the body goes through the limit before the team prefix is added, so neither comment becomes false.

Tests should pin down the following. The default constructor still gives the existing results for text, team and custom messages. A body longer than the limit gives exactly limit chars ending in "…". A body equal to the limit is untouched. In a team session the prefix is kept whole and only the body is shortened. A cut next to a surrogate pair does not split it. A negative limit throws. Null content with a limit gives the same result as without one.

@@ -2,7 +2,8 @@
  * Supplies the notification text and payload map that the UI kit's CustomPushContentProvider hook
  * asks for on each IMMessage. The text depends on the message type and on the display name of the
  * account from AppContext.getAccount(). The payload carries the session details. Both methods
- * return null for a null message.
+ * return null for a null message. The message text copied into the push can optionally be capped
+ * to a maximum length, with an ellipsis marking the cut; by default it is not limited.
  */
 package unnamed;
 
@@ -21,6 +22,34 @@
 import uikit.cache.NimUserInfoCache;
 
 public class NimPushContentProvider implements CustomPushContentProvider {
+
+    // 不限制推送文本长度
+    public static final int NO_LENGTH_LIMIT = 0;
+
+    private static final String ELLIPSIS = "…";
+
+    private final int maxContentLength;
+
+    public NimPushContentProvider() {
+        this(NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * @param maxContentLength maximum number of chars of the message text that go into the push
+     *                         content; longer text is cut and ends with an ellipsis. The limit
+     *                         applies to the message text only, so the "sender: " prefix of team
+     *                         messages comes on top of it. NO_LENGTH_LIMIT (0) disables the limit.
+     */
+    public NimPushContentProvider(int maxContentLength) {
+        if (maxContentLength < 0) {
+            throw new IllegalArgumentException("maxContentLength must not be negative: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
+    public int getMaxContentLength() {
+        return maxContentLength;
+    }
 
     @Override
     public String getPushContent(IMMessage message) {
@@ -74,12 +103,14 @@
             // not text. Only non-text messages with empty content fall through to the per-type
             // templates.
             if (msg.getMsgType() == MsgTypeEnum.text || !TextUtils.isEmpty(msg.getContent())) {
-                // Team messages are prefixed with the sender, giving for example "nick: hi"; other
+                // The content is first capped to maxContentLength when a limit is set. Team
+                // messages are then prefixed with the sender, giving for example "nick: hi"; other
                 // sessions send the bare content.
+                String body = limitLength(msg.getContent());
                 if (msg.getSessionType() == SessionTypeEnum.Team) {
-                    content = sender + ": " + msg.getContent();
+                    content = sender + ": " + body;
                 } else {
-                    content = msg.getContent();
+                    content = body;
                 }
             } else {
                 // Each NimStrings template receives the sender name as its format argument; types
@@ -116,4 +147,16 @@
 
         return content;
     }
+
+    // 超出长度限制的文本截断并以省略号结尾，不拆分代理对
+    private String limitLength(String text) {
+        if (maxContentLength == NO_LENGTH_LIMIT || text == null || text.length() <= maxContentLength) {
+            return text;
+        }
+        int end = maxContentLength - ELLIPSIS.length();
+        if (end > 0 && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
 }
